The event log is one long, undivided list. Every row carries its own timestamp, so with a few dozen readings, meals and alarms a day there is no quick way to tell where today ends and yesterday begins, or to scroll back to a given day. The log should show a header naming the day above each day's events, keeping the newest-first order. Headers must not look or act like events: they cannot be selected or tapped. The rows themselves, and the add-event bar, should stay as they are.

Today the page builds an ArrayAdapter of EventPoint with resource id 0 and its own getView, which inflates or rebinds an EventListitemBinding and fills the icon, the text from describe and the time from TimeProvider.formatDate. In onResume the adapter is cleared and refilled with whatever databaseManager.getEvents returns. The class comment says that order is newest first. Nothing in the list marks where one day stops. Every row is the same kind of view, so the only way to find the boundary between two days is to read the time on each row.

The need is structural rather than cosmetic. A glucose log is read by day. A user looking back wants last night's readings or this morning's alarms, and a flat list makes them scan timestamps to find those. A header wherever the calendar day changes fixes that without changing what each row says.

I see two ways to do it. One is to keep the adapter typed to EventPoint and have each event row decide whether to show a date above itself. That needs a hidden date view inside EventListitemBinding, and I can only change this class, not the row layout, so it is out. It would also make every row depend on its neighbour when it binds. The other is to give the list two kinds of item. I take the second. The adapter becomes an ArrayAdapter<Object> holding EventPoint entries and String day labels, and any String counts as a header. Keeping ArrayAdapter means clear and addAll behave exactly as they do now, and the existing getView path for events stays almost untouched.

To keep recycling correct, the adapter reports two view types through getViewTypeCount and getItemViewType. ListView then hands a header position only a convertView that was a header, and an event position only one that was an event row. That is what makes the cast of convertView to TextView for a header safe. It also keeps EventListitemBinding.bind from ever being called on a header TextView, which would fail because the header has none of the row's child views. I keep the two type codes as private constants so getItemViewType, isEnabled and getView agree on them.

Headers are labels, so the adapter returns false from areAllItemsEnabled and true from isEnabled only for event positions. The list then gives headers no pressed state and no focus. If rows later get a click handler, it will never receive a header position.

The header view is a TextView built in code. I cannot add a layout resource here, and the list itself is already built in code the same way. It gets bold type and padding derived from the display density, so it reads as a section title next to the inflated rows and scales across screens. No layout params are set on it. The ListView supplies its own when it adds the view.

The grouping itself happens in onResume, where the data arrives. A new helper walks databaseManager.getEvents in the order it comes and adds a day label before the first event of each new day. For each event it takes the millisecond time from getCalendar, reduces it to a day key, and compares that key with the previous one. I use an enhanced for loop, which compiles whether getEvents returns a collection or an array of events. Both forms are accepted by the addAll call it replaces, so either is probably what it returns today. The resulting list goes to adapter.addAll, which for an ArrayAdapter<Object> picks the collection overload.

For the day key I put the event's milliseconds into a fresh Calendar.getInstance and combine YEAR with DAY_OF_YEAR, rather than reading those fields straight off the event's own Calendar. The label is formatted by DateUtils.formatDateTime, which works in the device's default zone. Computing the key in the same zone means the boundary between groups always matches the date printed in the header, even if an event's stored Calendar probably carries some other zone. The key is year times 1000 plus day of year, which never collides and never equals the starting value of -1.

The label comes from DateUtils.formatDateTime with weekday, date and year. It is localised by the platform, and I need no new string resources, which this class could not add anyway. I show the year always, because a log can run across a new year and "Mon, Jan 6" alone would be ambiguous. I considered relative labels such as today and yesterday. The platform's relative spans switch to "N days ago" after one day, which would mix two styles down the page, so I stay with full dates.

I group consecutive runs only and never reorder. If getEvents returns newest first, as the class comment states, each day forms exactly one run and gets one header. If the database ever hands back events out of order, a day could appear in two runs and get two headers. That is preferable to silently re-sorting a list whose order other code and the user already rely on. The order of events is unchanged in every case. Only headers are interleaved.

Here is an example. Say the database holds a glucose event today at 14:00, a meal today at 09:00 and an alarm yesterday at 22:00, in that order. Today the list shows three rows. With the change it shows five: a header such as "Tuesday, March 3, 2020", the glucose row, the meal row, a header for Monday, March 2, and the alarm row. If the database is empty, both versions show nothing, because a header is added only before an event, so no empty day gets a header. A single event gives one header and one row.

Each event row still shows TimeProvider.formatDate as before. I am deliberately not trimming it to the time of day. That formatter probably follows the app's own time conventions, and changing what a row shows is not part of this task, even though the date now also appears in the header. The describe methods, the icons, the add-event bar and the ListView's id and weight stay as they are. The comment in onResume now speaks of events and headers not being added twice, and the class comments describe the day grouping.

Nothing public changes. The class is still created with a no-argument constructor when the drawer opens the event log page, and it is still listed for injection. The injected fields keep their names, so the drawer navigation test that checks which page opens is unaffected.

A test should pin down a few things. Three events spanning two days produce five adapter items in the order header, event, event, header, event. An empty result produces zero items. Header positions report isEnabled false and event positions true. getItemViewType returns different values for the two kinds. It is also worth checking that two events a few minutes either side of local midnight land under different headers, and that two events on the same date in different years do too.

@@ -1,20 +1,25 @@
 /*
- * Lists the database's events in a ListView placed below an add-event bar. onCreateView inflates
- * the page, adds the bar, which opens the add-event menu at the moment of the tap, and builds an
- * ArrayAdapter whose rows are bound through EventListitemBinding. onResume refills the adapter
- * from databaseManager.getEvents each time the page is shown. Each row's text comes from describe,
+ * Lists the database's events in a ListView placed below an add-event bar, under a header for each
+ * calendar day. onCreateView inflates the page, adds the bar, which opens the add-event menu at the
+ * moment of the tap, and builds an ArrayAdapter with two row types: day headers, plain TextViews
+ * built in code, and events, bound through EventListitemBinding. onResume refills the adapter from
+ * databaseManager.getEvents each time the page is shown, inserting a header wherever the day
+ * changes. Each row's text comes from describe,
  * which prefers the notification text when the event has a message code and otherwise builds a
  * label from the event type and the glucose value.
  */
 package com.lantaza.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lantaza.db.DatabaseManager;
 import com.lantaza.events.AlertEventPoint;
@@ -29,13 +34,16 @@
 import com.lantaza.util.TimeProvider;
 import com.lantaza.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * The event log page: the events in the database, newest first, each with its icon, its type and
- * value, and its time. Add event opens the add-event menu at the current time.
+ * The event log page: the events in the database, newest first, grouped under a header that names
+ * their day, each with its icon, its type and value, and its time. Add event opens the add-event
+ * menu at the current time.
  */
 public class EventLogFragment extends BaseFragment {
     @Inject
@@ -43,7 +51,11 @@
     @Inject
     NotificationUtility notificationUtility;
 
-    private ArrayAdapter<EventPoint> adapter;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_EVENT = 1;
+
+    // Holds EventPoint rows and String day headers; a String item is always a header.
+    private ArrayAdapter<Object> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,15 +68,43 @@
         // page was created.
         addEvent.getRoot().setOnClickListener(view -> AddEventMenuCreator.createLogEventMenuDialog(getActivity(), Calendar.getInstance()));
 
-        // Resource id 0 because getView inflates its own rows and never uses the ArrayAdapter
+        // Resource id 0 because getView builds its own rows and never uses the ArrayAdapter
         // default layout.
-        adapter = new ArrayAdapter<EventPoint>(getActivity(), 0) {
+        adapter = new ArrayAdapter<Object>(getActivity(), 0) {
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return getItem(position) instanceof EventPoint ? TYPE_EVENT : TYPE_HEADER;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Headers are labels, not entries, so they take no taps or focus.
+                return getItemViewType(position) == TYPE_EVENT;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                if (getItemViewType(position) == TYPE_HEADER) {
+                    // The view types keep recycled headers and event rows apart, so a header is
+                    // only ever handed a header TextView.
+                    TextView header = convertView == null ? createHeaderView() : (TextView) convertView;
+                    header.setText((String) getItem(position));
+                    return header;
+                }
                 // A recycled row is bound again rather than inflated anew.
                 EventListitemBinding row = convertView == null ? EventListitemBinding.inflate(inflater, parent, false)
                         : EventListitemBinding.bind(convertView);
-                EventPoint event = getItem(position);
+                EventPoint event = (EventPoint) getItem(position);
                 row.imageView.setImageResource(Utils.getEventImageResId(event));
                 row.eventType.setText(describe(event));
                 row.timeView.setText(TimeProvider.formatDate(event.getCalendar(), getContext()));
@@ -83,9 +123,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared first so events are not added twice when the page resumes again.
+        // Cleared first so events and headers are not added twice when the page resumes again.
         adapter.clear();
-        adapter.addAll(databaseManager.getEvents());
+        adapter.addAll(withDayHeaders());
+    }
+
+    /**
+     * The events in the order the database gives them, with a day label before the first event of
+     * each day. Only consecutive events share a header; the events are never reordered.
+     */
+    private List<Object> withDayHeaders() {
+        List<Object> rows = new ArrayList<>();
+        int previousDay = -1;
+        for (EventPoint event : databaseManager.getEvents()) {
+            long millis = event.getCalendar().getTimeInMillis();
+            int day = dayKey(millis);
+            if (day != previousDay) {
+                rows.add(DateUtils.formatDateTime(getActivity(), millis,
+                        DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+                previousDay = day;
+            }
+            rows.add(event);
+        }
+        return rows;
+    }
+
+    /**
+     * The day the time falls on in the device's zone, the zone the header label is formatted in,
+     * as year * 1000 plus day of year, so two different days never share a key.
+     */
+    private static int dayKey(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** A bold, padded label that sets a day's events apart from the event rows. */
+    private TextView createHeaderView() {
+        TextView header = new TextView(getActivity());
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        header.setPadding(2 * padding, padding, 2 * padding, padding / 2);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
     }
 
     /** The event's type and value; an alarm or notification with a message code reads as its notification. */
